Filling in the store's payment binding means leaving this screen four times to pick document photos. If the system destroys the screen in the background meanwhile, which happens on low-memory devices, on rotation or on a "don't keep activities" setting, every photo picked earlier is forgotten. The previews go blank and Next asks for the licence again. When the form was prefilled from the stored record, that record is also loaded again over whatever the user had corrected. A recreated screen should keep its finished photo picks and the user's text edits, so the user can carry on where they stopped.

The screen keeps all photo state in plain instance fields. These are the four mSelected_* lists of picked Uris, the four source paths the picker result resolves to, and the four compressed *_new paths that Luban's callbacks fill in. Nothing writes them to a Bundle. Each photo slot opens the Matisse picker with forResult, which puts this activity in the background. Once a slot has been filled, the activity is exposed to being destroyed and recreated before the next result arrives. When that happens, onCreate runs on a fresh instance, every list is an empty ArrayList and every path is null. The new pick is the only one onActivityResult delivers into that instance.

The Next button tests the four lists for emptiness, and toCommit then tests the four *_new paths for null. Take a user who picks the licence and the ID card front, and both compressions finish, so imgPath_orz_new and imgPath_front_new point at files in the eventPoster cache folder. Then the process is killed while the ID card back is being picked. Today the returning screen holds only the back photo. mSelected_orz is empty, so pressing Next shows "请上传企业的营业执照". The licence preview is also back to the empty placeholder layout, because the visibility swap and the Glide load lived only in the old instance.

The text fields behave differently, and that matters for the second half of the problem. EditText saves its own text across recreation when it has an id, and all of these do. But initView calls getEdit whenever PAGE_TYPE is not 1, and PAGE_TYPE comes from the intent extras, which survive recreation. The prefill request therefore runs again. Its dataStateSuc branch calls setText on all ten fields with the stored values, including empty strings for missing keys, and overwrites whatever the user had corrected since the first load.

So I want two things. The finished photo picks should survive recreation. The prefill should run only until it has actually filled the form once.

For the photos I save, per slot, the Uri list as a parcelable ArrayList, the source path and the compressed path in onSaveInstanceState. Uri is Parcelable, so the lists fit in a Bundle directly. Each list is copied into an ArrayList because the fields are declared as List. On restore I want previews drawn and the slot state back in the fields. onCreate already receives savedInstanceState, so I pass it into initView and call a restore step right after initView returns. By then the ImageViews and layoutORZ have been looked up. The framework delivers onActivityResult after onCreate and onRestoreInstanceState. A pick that comes back in the recreated instance is therefore handled on top of the restored slots and simply replaces its own slot, as it does today.

The tricky case is a slot whose compression was still running when the state was saved. Its *_new path is null in the Bundle. One option is to restart the compression on restore. But Luban's callbacks write their slot's *_new field without checking which source they compressed. If the user's fresh pick for that same slot arrives in onActivityResult right after, two compressions race, and the older photo could win the field and be uploaded. I avoid that. A slot is restored only when its Uri list is non-empty and its compressed path is set and the file still exists. Otherwise the slot stays empty, exactly as on a first launch, and the Next button's "请上传…" message tells the user to pick it again. That is honest and never uploads something other than what the preview shows.

The file-exists check is there because the compressed files live under getCacheDir. The system may clear that cache while the app is in the background. A restored path to a deleted file would pass toCommit's null test and then fail when the request body is written. It is better to treat such a slot as never picked.

For the licence slot, restoring must repeat what onActivityResult does to the layout: make imgOrz visible, hide layoutORZ and load the first Uri into imgOrz with Glide. The other three slots only need the Glide load into imgHead, imgTail and imgBank. I also restore the source path alongside the compressed one. Nothing reads it after compression today, but it keeps the fields consistent with what a fresh pick leaves behind.

For the prefill I add a boolean that getEdit sets in its dataStateSuc branch after the ten setText calls. It goes into the saved state too. In initView the condition becomes PAGE_TYPE not 1 and the prefill not yet done. If the first request failed, returned localFail or dataStateFail, or had not answered yet when the screen was destroyed, the flag is still false. The recreated screen asks again, which is what the user would want. The one remaining overlap is a user typing before a retried prefill answers. The response then overwrites those keystrokes, as it already can on a first launch, so I leave that behaviour as it is.

The comment on PAGE_TYPE says any launch without type 1 triggers the prefill request. That stops being true for a recreated screen whose prefill already succeeded, so I reword it. The comment above the getEdit call in initView also gets a sentence explaining why the flag is consulted. The getEdit documentation about photos not being prefilled stays correct.

Other approaches are suggested by the code. A retained fragment or a ViewModel would add dependencies this activity does not use, and it would still lose everything on process death. Persisting to the "user" SharedPreferences would outlive the screen and leak one store's documents into the next session. The Bundle is scoped to exactly this screen's lifetime, and it is what the framework already uses for the EditText contents.

Saved keys are private string constants, one per piece of state. Nothing outside this activity reads them, and no server field or stored preference changes. The upload part names, the form values sent by getEdit and toCommit, the toasts and the validation order all stay as they are. The two places that launch this screen construct a plain Intent to the class, and they keep working unchanged.

Worked through with values: the licence and the front are compressed, the back is still compressing when the screen is saved, and the bank permit was never picked. After recreation mSelected_orz and mSelected_front hold their single Uri, and imgPath_orz_new and imgPath_front_new hold their cache paths. Both previews show, and layoutORZ is hidden. mSelected_back stays empty because its saved compressed path was null, and mSelected_bank stays empty. Pressing Next now stops at "请上传法人身份证反面照片" instead of at the licence. If the prefill had succeeded first, the company name the user edited from one value to another keeps the edited value. Today it would be reset to the stored value.

A test should recreate the activity, for example with a scenario recreate call, after filling two slots with stubbed compression results. It should assert that the lists and *_new paths come back and the licence preview is visible. It should also check that a slot whose compressed file was deleted comes back empty, and that getEdit is requested again only when the saved flag is false.

@@ -91,6 +91,24 @@
     private static final int REQUEST_CODE_CHOOSE_2 = 242;
     private static final int REQUEST_CODE_CHOOSE_3 = 243;
     private static final int REQUEST_CODE_CHOOSE_4 = 244;
+    /**
+     * Keys under which onSaveInstanceState keeps each slot's picked Uris, source path and
+     * compressed path, and whether the prefill has filled the form, so a recreated screen can
+     * carry on where the user stopped.
+     */
+    private static final String STATE_SELECTED_ORZ = "state_selected_orz";
+    private static final String STATE_SELECTED_FRONT = "state_selected_front";
+    private static final String STATE_SELECTED_BACK = "state_selected_back";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_PATH_ORZ = "state_path_orz";
+    private static final String STATE_PATH_FRONT = "state_path_front";
+    private static final String STATE_PATH_BACK = "state_path_back";
+    private static final String STATE_PATH_BANK = "state_path_bank";
+    private static final String STATE_PATH_ORZ_NEW = "state_path_orz_new";
+    private static final String STATE_PATH_FRONT_NEW = "state_path_front_new";
+    private static final String STATE_PATH_BACK_NEW = "state_path_back_new";
+    private static final String STATE_PATH_BANK_NEW = "state_path_bank_new";
+    private static final String STATE_PREFILL_LOADED = "state_prefill_loaded";
 
     private TextView tvNext;
     private ImageView imgBack, imgChooseBank, imgHead, imgTail,imgBank, imgOrz;
@@ -107,9 +125,15 @@
     private String storeId;
     /**
      * Read from the intent extras under "type"; with no extras it stays 0, and Bundle.getInt also
-     * gives 0 for a missing key, so any launch without type 1 triggers the prefill request.
+     * gives 0 for a missing key, so any launch without type 1 triggers the prefill request,
+     * unless a recreated screen had already been filled by it.
      */
     private int PAGE_TYPE;
+    /**
+     * Set once getEdit has filled the form; kept across recreation so the prefill is not loaded
+     * over the texts the EditTexts restore themselves.
+     */
+    private boolean prefillLoaded;
 
     /**
      * The plain paths are the real file paths of the picked images and are Luban's input; the
@@ -141,10 +165,14 @@
         } else {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBar), 0);
         }
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+        // A recreated screen gets back the photo picks whose compression had finished.
+        if (savedInstanceState != null){
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         // Values missing from preferences become empty strings and are still sent as form values
         // in getEdit and toCommit.
         SharedPreferences mySharedPreferences = getSharedPreferences("user",
@@ -263,8 +291,13 @@
             }
         });
 
-        // The loading dialog is dismissed in getEdit's onFailure or onSuccess callback.
-        if(PAGE_TYPE != 1){
+        // The loading dialog is dismissed in getEdit's onFailure or onSuccess callback. Once the
+        // prefill has filled the form, a recreated screen keeps the texts its EditTexts restore
+        // rather than loading the stored record over the user's changes.
+        if (savedInstanceState != null){
+            prefillLoaded = savedInstanceState.getBoolean(STATE_PREFILL_LOADED);
+        }
+        if(PAGE_TYPE != 1 && !prefillLoaded){
             ProgressDialogUtil.showProgressDialog(BindPayActivity.this,"加载中");
             getEdit();
         }
@@ -499,6 +532,72 @@
         if (file.mkdirs()) {
         }
         return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_LOADED, prefillLoaded);
+        outState.putParcelableArrayList(STATE_SELECTED_ORZ, new ArrayList<Uri>(mSelected_orz));
+        outState.putParcelableArrayList(STATE_SELECTED_FRONT, new ArrayList<Uri>(mSelected_front));
+        outState.putParcelableArrayList(STATE_SELECTED_BACK, new ArrayList<Uri>(mSelected_back));
+        outState.putParcelableArrayList(STATE_SELECTED_BANK, new ArrayList<Uri>(mSelected_bank));
+        outState.putString(STATE_PATH_ORZ, imgPath_orz);
+        outState.putString(STATE_PATH_FRONT, imgPath_front);
+        outState.putString(STATE_PATH_BACK, imgPath_back);
+        outState.putString(STATE_PATH_BANK, imgPath_bank);
+        outState.putString(STATE_PATH_ORZ_NEW, imgPath_orz_new);
+        outState.putString(STATE_PATH_FRONT_NEW, imgPath_front_new);
+        outState.putString(STATE_PATH_BACK_NEW, imgPath_back_new);
+        outState.putString(STATE_PATH_BANK_NEW, imgPath_bank_new);
+    }
+
+    /**
+     * Puts back each slot whose compressed file was finished and still exists, with its preview.
+     * A slot still compressing when the state was saved stays empty, so the user picks it again
+     * and no older photo can be uploaded in place of the one shown.
+     */
+    private void restorePhotos(Bundle state){
+        ArrayList<Uri> orz = state.getParcelableArrayList(STATE_SELECTED_ORZ);
+        String orzNew = state.getString(STATE_PATH_ORZ_NEW);
+        if (isRestorable(orz, orzNew)){
+            mSelected_orz = orz;
+            imgPath_orz = state.getString(STATE_PATH_ORZ);
+            imgPath_orz_new = orzNew;
+            imgOrz.setVisibility(View.VISIBLE);
+            layoutORZ.setVisibility(View.GONE);
+            Glide.with(BindPayActivity.this).load(mSelected_orz.get(0)).into(imgOrz);
+        }
+        ArrayList<Uri> front = state.getParcelableArrayList(STATE_SELECTED_FRONT);
+        String frontNew = state.getString(STATE_PATH_FRONT_NEW);
+        if (isRestorable(front, frontNew)){
+            mSelected_front = front;
+            imgPath_front = state.getString(STATE_PATH_FRONT);
+            imgPath_front_new = frontNew;
+            Glide.with(BindPayActivity.this).load(mSelected_front.get(0)).into(imgHead);
+        }
+        ArrayList<Uri> back = state.getParcelableArrayList(STATE_SELECTED_BACK);
+        String backNew = state.getString(STATE_PATH_BACK_NEW);
+        if (isRestorable(back, backNew)){
+            mSelected_back = back;
+            imgPath_back = state.getString(STATE_PATH_BACK);
+            imgPath_back_new = backNew;
+            Glide.with(BindPayActivity.this).load(mSelected_back.get(0)).into(imgTail);
+        }
+        ArrayList<Uri> bank = state.getParcelableArrayList(STATE_SELECTED_BANK);
+        String bankNew = state.getString(STATE_PATH_BANK_NEW);
+        if (isRestorable(bank, bankNew)){
+            mSelected_bank = bank;
+            imgPath_bank = state.getString(STATE_PATH_BANK);
+            imgPath_bank_new = bankNew;
+            Glide.with(BindPayActivity.this).load(mSelected_bank.get(0)).into(imgBank);
+        }
+    }
+
+    // The compressed file lives in the cache folder, which the system may have cleared meanwhile.
+    private boolean isRestorable(List<Uri> selected, String compressedPath){
+        return selected != null && selected.size() > 0
+                && compressedPath != null && new File(compressedPath).exists();
     }
 
     @Override
@@ -634,6 +733,8 @@
                         tvOpenBank.setText(parentBankName);
                         edtBranchBankName.setText(bankName);
                         edtBranchBankCode.setText(unionBank);
+                        // Remembered across recreation so the restored texts are not loaded over.
+                        prefillLoaded = true;
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toast.makeText(BindPayActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
